The settings sheet loses the focus state if a caller sets it before the sheet's views exist: the value is not kept, and the label is touched straight away. The sheet should accept the focus state at any time after construction and show the latest one as soon as its views are ready. Otherwise the dialog depends on when its views happen to be created.

setFocusTest passes its argument directly to updateFocusButton, which casts binding to ChatSettingsPopupBinding and changes the label. Nothing stores the value. The class does have a focusText field, but setFocusTest never writes to it. The label is therefore only correct if the views already exist when the call arrives. If they do not, the cast probably fails because binding is not set yet, and onViewCreated has no value to apply later.

The init block calls setContentView, and the base class decides whether that runs onViewCreated immediately or later; this still has to be checked. ChatDialogFactory creates the dialog with UserSettingsDialog(activity).apply, so the focus state is probably set right after construction. That is exactly where a delayed onViewCreated would hurt. The dialog should not rely on that timing, especially as the contentView field already records whether onViewCreated has run.

I make focusText the single source for the label. setFocusTest stores the value and then calls updateFocusButton, which now reads the field itself and returns early if no value is set or contentView is still null. onViewCreated calls the same function right after it assigns contentView. Simply skipping the update when the views are missing would avoid a failure but silently drop the caller's value. Asking callers to wait for the views would push a detail of this dialog onto every one of them. I also change focusText to a nullable String that starts as null, because an empty string is a value a caller could pass, and it would then be impossible to tell it apart from "never set".

Take setFocusTest("0") before onViewCreated. Today it goes straight to the binding cast, and the "0" is gone afterwards. With the change, focusText becomes "0", updateFocusButton returns because contentView is null, and onViewCreated later shows the user_details_focus_yes text. If "0" is followed by "1" before the views exist, only "1" is kept, so the else branch runs once. When the views already exist, setFocusTest("0") reaches the same comparison immediately, so callers that work today see the same label.

If nobody calls setFocusTest, onViewCreated finds focusText null and leaves the label as the layout defines it. The initialisation order is also safe: contentView and focusText are both declared above the init block, so an onViewCreated that runs inside setContentView does not have its assignment overwritten by a later initialiser. A test should cover a value set before onViewCreated, two values set before it where the last one wins, a value set after it, and no value at all. The signature of setFocusTest stays the same, so callers need no change.

@@ -28,26 +28,37 @@
     private val themeAdapter = ViewTypeAdapter(R.layout.item_tools_theme, 1)
     private var contentView: View? = null
 
-    private var focusText = ""
+    /**
+     * Last value passed to setFocusTest, null until a caller sets one. Kept so that onViewCreated
+     * can show a value that arrived before the views existed.
+     */
+    private var focusText: String? = null
 
     init {
         setContentView(R.layout.dialog_user_settings)
     }
 
     /**
-     * Only forwards to updateFocusButton; any value other than "0" shows the focus-on text with
-     * the other background.
+     * Remembers the value and shows it at once if the views exist, otherwise onViewCreated shows
+     * it. Any value other than "0" shows the focus-on text with the other background.
      */
     fun setFocusTest(canFocus: String) {
-        updateFocusButton(canFocus)
+        focusText = canFocus
+        updateFocusButton()
     }
 
     fun setOnSelected(helper: b0_2) {
         this.helper = helper
     }
 
-    // Switches the focus label and its background; "0" selects the grey variant
-    private fun updateFocusButton(canFocus: String) {
+    // Switches the focus label and its background to match focusText; "0" selects the grey
+    // variant. Does nothing while no value is set or the views are not created yet
+    private fun updateFocusButton() {
+        val canFocus = focusText ?: return
+        if (contentView == null) {
+            return
+        }
+
         if (canFocus == "0") {
             (binding as ChatSettingsPopupBinding).tvIsPlay.run {
                 setText(this@UserSettingsDialog.context.getString(R.string.user_details_focus_yes))
@@ -65,6 +76,8 @@
         super.onViewCreated(contentView)
         setPopupGravity(Gravity.BOTTOM)
         this.contentView = contentView
+        // Show the focus value that was set before the views existed, if there is one
+        updateFocusButton()
 
         (binding as ChatSettingsPopupBinding).rlToolsTheme.run {
             setAdapter(themeAdapter)
